The login screen cannot be completed from the keyboard. The password field's action key does not submit the form, and a hardware Enter does nothing useful. During sign-up, there is no way to move from the password field to the confirm field without tapping. When validation fails, the cursor stays where it was instead of going to the field in error.

After the fingerprint dialog is dismissed in favour of typing, the password field is neither focused nor given the keyboard. After a wrong password, the old text has to be cleared by hand. Switching between the numeric and text keyboard only affects the password field, not the confirm field.

The form should be fully usable by typing alone.

Today the only way to submit the form is the click listener on signInButton. Nothing listens for editor actions on passwordLayout or confirmPasswordLayout, so the keyboard's action key on the password field probably just closes the keyboard. A hardware Enter on the single-line field probably does the same or moves focus somewhere. A user who types the master password then has to find and tap the button. With the numeric keypad switched on, the button is probably covered by the keyboard, which makes that worse.

I do not want to copy the sign-in logic into a second place. The click handler already carries everything that matters: validation, the sign-up branch through createMasterKey, lazy loading of masterPassEncrypted, verification, and the self-destruct counting. The only thing it uses from its argument is nothing at all, and the progress bar it shows is a local captured in initViews. So the keyboard path will simply call signInButton.performClick(). That keeps one route through the failed-attempt bookkeeping, so a keyboard submit counts towards loginAttempts exactly like a tap.

Extracting the handler body into its own method would also work. But it means re-indenting the whole self-destruct block, and the progress bar would have to become a field, with no gain in behaviour.

The keyboard wiring needs to know whether this start is a real sign-up. That decision lives in three places now: onCreate's isUpgradePending() check inside the firstStart branch, the click handler's "firstStart && !isUpgradePending()" check, and validateInput's reuse of its parameter. I will use the same expression. With the upgrade-pending flag set, the confirm field stays hidden and the password field must submit. Only on a real sign-up should the password field offer Next and the confirm field offer the submit action.

firstStart is only known after the extras are read, and signInButton only gets its sign-up text inside the firstStart branch. So the setup runs at the very end of onCreate. Its action label then matches the button, whether that is the sign-up text or the default one. Many keyboards ignore custom labels, so the label is cosmetic and harmless.

One listener serves both fields. It reacts to IME_ACTION_NEXT, to IME_ACTION_DONE, and to an Enter key event. Soft keyboards usually deliver the action id with a null KeyEvent. Hardware keyboards deliver IME_NULL with the Enter event, once for the press and once for the release, plus repeats while the key is held.

The listener consumes all Enter events but acts only on the first press, with ACTION_DOWN and a repeat count of zero. Without that, a single press could submit twice. With self-destruct enabled, that would burn two attempts for one wrong password.

Anything else returns false, so the field keeps its default handling. On a sign-up, the action from the password field moves focus to the confirm field. Everything else, including the confirm field's action, goes through performClick.

The confirm field gets the listener even on an ordinary sign-in. It is not shown then, because confirmPasswordSignInLayout only becomes visible in the sign-up branch, so the listener never fires there. The post runnable in initViews later calls setInputType on both fields. setInputType does not touch the IME options, so the runnable order does not undo the setup.

Once the keyboard can submit, validation has to send the user somewhere sensible. validateInput sets an error on the offending layout and returns false, but the focus stays wherever it was. After a Done on the confirm field with a five-character password, the error appears on a field the cursor is not in.

I will have each error branch request focus on the field it marks. Empty and short passwords focus the password field. An empty or mismatched confirmation focuses the confirm field. The validation rules and messages stay as they are.

The wrong-password branch sets error_incorrect_password and hides the progress bar, but leaves the typed text with the cursor at the end. Selecting all of it lets the next attempt simply be typed over. This also plays well with the auto sign-in watcher, because the replacement text arrives as an ordinary edit.

On the fingerprint side, onAuthError and onUsePassword(true) only make loginContentHolder visible again. Both exist so the password can be typed instead, yet neither focuses the field or brings up the keyboard. I will route both through one helper. It shows the content, requests focus on the password field, and posts a showSoftInput call. The post is there because the dialog is probably still giving up window focus at the moment the callback runs, and an immediate request tends to be ignored. onUsePassword(false) still finishes, and userCancelledFingerprint is still set first.

The numeric toggle in onOptionsItemSelected changes only the password field's input type. The runnable in initViews, by contrast, applies the saved mode to both fields. So toggling during sign-up leaves the confirm field on the other keyboard, and typing the same digits twice becomes awkward. The toggle will set the confirm field's input type alongside the password field's. The preference and the icons behave as before.

Here are a few worked examples. On a normal start with the stored hash present, the user types "secret1" and presses Done. Today that probably just closes the keyboard and nothing is submitted. With the change, performClick runs the existing handler. validateInput passes because the password is six or more characters, PasswordHasher.verify is checked, and on a match openPasswordsActivity runs.

If the hash does not match and self-destruct is on with a count of 5, loginAttempts becomes 1. The message shows four remaining attempts, the error is set, and the text is selected. A hardware Enter held down on the same wrong password still counts as one attempt, not several.

On a real sign-up, typing "abc12" and pressing Next puts the cursor in the confirm field. Pressing Done there fails validation with error_short_master_key, because the length is under 6, and the cursor moves back to the password field. With "secret1" and "secret2", the mismatch error appears and focus stays on the confirm field. With "secret1" twice, createMasterKey runs exactly as after a tap.

The new imports are KeyEvent, EditorInfo, InputMethodManager and EditText, all platform classes. Context is already imported. Nothing here changes stored preferences or the extras that SplashActivity and AutoLogoutIntentService send to this activity.

A test should pin down several things. A single Done on the password field of a sign-in triggers exactly one sign-in attempt. A hardware Enter press-plus-release, or a held Enter, counts once against the self-destruct limit. On a sign-up, Next moves focus to the confirm field without validating. And each validation failure leaves focus on the field carrying the error.

@@ -13,10 +13,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -148,9 +152,12 @@
                 if (isShowNumericKey) {
                     toggleInputItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_keyboard_white));
                     passwordLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                    // The confirm field follows, so both fields of a sign-up use the same keyboard.
+                    confirmPasswordLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 } else {
                     toggleInputItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_numeric_white));
                     passwordLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    confirmPasswordLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 break;
         }
@@ -274,6 +281,54 @@
             // survives rotation, so rotating does not bring the dialog back.
             if (!userCancelledFingerprint) showFingerprintDialog();
         }
+        // Runs last, once firstStart is known and the button carries its final text.
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. On a real sign-up the password field offers
+     * Next, which moves to the confirm field, and the confirm field offers the submit action. On
+     * every other start only the password field is in use and it offers the submit action. The
+     * submit action, or Enter on a hardware keyboard, behaves exactly like tapping the sign in
+     * button, so validation and the incorrect attempt counting stay in one place.
+     */
+    private void setupKeyboardActions() {
+        // Same condition the sign in button uses to tell a sign-up from a sign-in.
+        final boolean signUp = firstStart && !AppSettings.getInstance().isUpgradePending();
+        final EditText passwordInput = passwordLayout.getEditText();
+        final EditText confirmInput = confirmPasswordLayout.getEditText();
+        // The action key carries the button text, the sign-up text on a real sign-up.
+        final CharSequence submitLabel = signInButton.getText();
+        if (signUp) {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setImeActionLabel(submitLabel, EditorInfo.IME_ACTION_DONE);
+        }
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setImeActionLabel(submitLabel, EditorInfo.IME_ACTION_DONE);
+        final TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                final boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter arrives once pressed, again while held and once released. All of them are
+                // consumed, but only the first press acts, so one press is one login attempt.
+                if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (signUp && textView == passwordInput) {
+                    confirmInput.requestFocus();
+                } else {
+                    signInButton.performClick();
+                }
+                return true;
+            }
+        };
+        passwordInput.setOnEditorActionListener(actionListener);
+        confirmInput.setOnEditorActionListener(actionListener);
     }
 
     /**
@@ -402,6 +457,8 @@
                         // This error is shown after every wrong attempt, including the one that
                         // triggers deletion.
                         passwordLayout.setError(getString(R.string.error_incorrect_password));
+                        // The wrong password is selected, so the next attempt can be typed over it.
+                        passwordLayout.getEditText().selectAll();
                         progressBar.setVisibility(View.GONE);
                     } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
                         e.printStackTrace();
@@ -494,11 +551,15 @@
 
         passStr = passwordLayout.getEditText().getText().toString();
         confirmPass = confirmPasswordLayout.getEditText().getText().toString();
+        // Every failure also moves the cursor to the field carrying the error, so a submit from the
+        // keyboard leaves the user where the input has to be fixed.
         if (TextUtils.isEmpty(passStr)) {
             passwordLayout.setError(getString(R.string.error_blank_password));
+            passwordLayout.getEditText().requestFocus();
             return false;
         } else if (passStr.length() < 6) {
             passwordLayout.setError(getString(R.string.error_short_master_key));
+            passwordLayout.getEditText().requestFocus();
             return false;
         } else {
             // dismiss error if is showing
@@ -506,12 +567,14 @@
             if (confirmCurrent) {
                 if (TextUtils.isEmpty(confirmPass)) {
                     confirmPasswordLayout.setError(getString(R.string.error_blank_password));
+                    confirmPasswordLayout.getEditText().requestFocus();
                     return false;
                 }
                 // dismiss error if is showing
                 if (confirmPasswordLayout.isErrorEnabled()) confirmPasswordLayout.setErrorEnabled(false);
                 if (!confirmPass.equals(passStr)) {
                     confirmPasswordLayout.setError(getString(R.string.error_passwords_dont_match));
+                    confirmPasswordLayout.getEditText().requestFocus();
                     return false;
                 }
             }
@@ -528,15 +591,35 @@
     @Override
     public void onAuthError(String error) {
         // The login content is shown again so the password can be typed instead.
-        loginContentHolder.setVisibility(View.VISIBLE);
+        showLoginContent();
     }
 
     @Override
     public void onUsePassword(boolean authenticate) {
         userCancelledFingerprint = true; // user cancelled dialog login button so they can still try again if they wish
         if (authenticate) {
-            loginContentHolder.setVisibility(View.VISIBLE);
+            showLoginContent();
         } else finish();
+    }
+
+    /**
+     * Shows the login content again after the fingerprint dialog, with the cursor in the password
+     * field and the keyboard open, so the password can be typed straight away.
+     */
+    private void showLoginContent() {
+        loginContentHolder.setVisibility(View.VISIBLE);
+        final EditText passwordInput = passwordLayout.getEditText();
+        passwordInput.requestFocus();
+        // Posted so the keyboard is requested after the dialog has let go of the window focus.
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
